Make the spacing of the login button rows consistent. Today the gap between neighbouring buttons depends on how many entries the row has: 8dp with two, 4dp with three, and none between the inner buttons of a longer row. Buttons in one row also differ in width, UNKNOWN entries shift the margins of the real buttons, and right-to-left layouts put the gaps on the outer edges.

Every row should show equally wide buttons, 8dp apart, in both layout directions, judged only by the buttons it really shows. A list that yields no button should add no row. Height, vertical margins, order and click handling stay as they are.

The row builder decides margins from the index `i` and from `loginTypes.size`. The first entry gets a right margin, the last gets a left margin, and everything between gets no horizontal margin. That scheme is tuned for exactly three entries. With two entries the right margin of the first and the left margin of the last add up to 8dp, with three they give 4dp on each side of the middle button, and with four the second and third buttons touch each other.

Widths suffer as well. Each button has a `MATCH_PARENT` width and a weight of 1, so a horizontal `LinearLayout` first measures each one at the row width minus its own margins, then takes an equal share of the overflow from each. The result is an equal slice of the row minus that button's own margins. Buttons with different margins therefore end up with different widths, although their weights are equal.

Take a row 344px wide on a screen where 1dp is 1px, with four known login types. The present margins give widths of 82, 86, 86 and 82, with gaps of 4, 0 and 4. I want 80 for every button and three gaps of 8, which also adds up to 344. For two known types in the same row, the present result is 168 and 168 with a gap of 8, and the new result is identical. That is why I settle on 8dp: two-button rows keep their look, and it matches the distance between buttons in stacked rows, where a 4dp bottom margin meets a 4dp top margin. Rows of three do change, from 4dp gaps to 8dp.

The second cause is that the index counts entries and not buttons. An UNKNOWN entry produces no view, but it still takes up a position and counts towards `loginTypes.size`. With one known type followed by UNKNOWN, the only button is treated as the first of two and gets a 4dp right margin, so in the 344px row it is 340px wide and stops short of the right edge. It should fill all 344px, as a list holding just that one type already does.

The third cause is the use of absolute left and right margins. A horizontal `LinearLayout` places its children from right to left when the layout direction is RTL, but `setMargins` does not mirror its values. In a two-button row the first button then sits on the right with its 4dp margin against the outer edge, the second does the same on the left, and the two buttons touch. This only matters if the host app supports RTL, which an SDK should not rule out.

The smallest fix would be to give the `else` branch a margin on both sides. That would make all gaps 8dp for known types, but the four widths would become 82, 78, 78 and 82, and both the UNKNOWN problem and the RTL problem would remain. Filtering the list before the loop would solve the counting, but it would still leave a three-way choice between first, middle and last.

I prefer to put the whole gap on one side: every button except the first in its row gets a start margin of twice the 4dp value. Whether a button is the first follows from `childCount == 0` at the moment it is attached, so skipped entries cannot affect it, and the size of the list no longer matters. Doubling the converted 4dp value, instead of converting 8dp separately, keeps two-button rows free of rounding differences. `marginStart` resolves with the layout direction and needs API 17, so I have to check that the minimum SDK level is at least that.

One-sided margins make the first button's margins differ from the others, so the width has to change from `MATCH_PARENT` to 0. With a width of 0 the space left after all margins is divided by weight alone, which gives equal widths apart from a possible leftover pixel. This relies on the row having a definite width from its parent, which is probably the case for `contentLayout` but should be confirmed on a device. A lone button still fills its row, because it takes all the weight.

Once counting is based on real children, a list made only of UNKNOWN entries leaves `containerLayout` empty. Today that empty container is still added to `contentLayout`; I add it only when it has children. `contentLayout` still becomes visible at the end, as before. I keep attaching the button before calling `setLoginButtonMode`, because that method may rely on the button already having its layout params. The parent `LoginFragment` supplies the rows and needs no change.

A test should lay out rows of one to four known types at a fixed width and check equal widths, 8dp gaps and flush outer edges, in both LTR and RTL. It should also place UNKNOWN at the start, middle and end of a list and expect the same geometry as without it, and check that an all-UNKNOWN list adds no child. A click on a button next to a skipped entry should still pass that button's own type to `onLoginTypeClicked`.

@@ -1,8 +1,10 @@
 /*
  * Login screen fragment that draws the login buttons at runtime. Each inner list in the view
- * model's loginTypes becomes one horizontal row of equal-weight buttons. The rows are stacked into
- * contentLayout, which is shown once all of them are added. A button click is passed to the parent
- * LoginFragment together with that button's login type.
+ * model's loginTypes becomes one horizontal row of equally wide buttons with the same gap between
+ * all neighbours. Entries without a button do not affect the spacing, and a list that yields no
+ * button adds no row. The rows are stacked into contentLayout, which is shown once all of them are
+ * added. A button click is passed to the parent LoginFragment together with that button's login
+ * type.
  */
 package vng.com.sdk.internal
 
@@ -46,33 +48,16 @@
         viewModel.loginTypes.forEach { loginTypes ->
             val containerLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
-                loginTypes.forEachIndexed { i, buttonData ->
-                    val weight = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppUtils.dpToPx(40),
-                        1F
-                    )
-                    val margin = AppUtils.dpToPx(4)
-                    weight.setMargins(0, margin, 0, margin)
-                    // Only the gaps between neighbours get horizontal margins. With three buttons
-                    // and margin 4dp, the first gets right 4, the last gets left 4 and the middle
-                    // gets none, which gives 4dp gaps. A single button gets only top and bottom
-                    // margins.
-                    if (loginTypes.size > 1) {
-                        when (i) {
-                            0 -> weight.setMargins(0, margin, margin, margin)
-                            loginTypes.size - 1 -> weight.setMargins(margin, margin, 0, margin)
-                            else -> weight.setMargins(0, margin, 0, margin)
-                        }
-                    }
+                loginTypes.forEach { buttonData ->
                     val type = buttonData.loginType
                     // An UNKNOWN entry produces no view, so that row holds fewer buttons than its
-                    // list has entries.
+                    // list has entries. The spacing below therefore looks at the children already
+                    // in the row and not at the position in the list.
                     val button = if (type != LoginType.UNKNOWN) {
                         LoginButtonMode.createButton(buttonData.loginButtonMode, context, null, 0, buttonData.loginType)
                     } else null
                     button?.let {
-                        addView(it, weight)
+                        addView(it, createButtonLayoutParams(isFirstInRow = childCount == 0))
 
                         buttonData.loginButtonMode?.let { mode -> it.setLoginButtonMode(mode) }
                         // The click is forwarded only when the parent fragment is a LoginFragment.
@@ -83,8 +68,29 @@
                     }
                 }
             }
-            binding.contentLayout.addView(containerLayout, layoutParams)
+            // A list in which no entry produced a button would only leave an empty container.
+            if (containerLayout.childCount > 0) {
+                binding.contentLayout.addView(containerLayout, layoutParams)
+            }
         }
         binding.contentLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Layout params for one button of a row. The width is 0 so that the space left after all
+     * margins is split by weight alone, which makes the buttons equally wide.
+     */
+    private fun createButtonLayoutParams(isFirstInRow: Boolean): LinearLayout.LayoutParams {
+        val margin = AppUtils.dpToPx(4)
+        return LinearLayout.LayoutParams(0, AppUtils.dpToPx(40), 1F).apply {
+            topMargin = margin
+            bottomMargin = margin
+            // The whole gap to the previous button sits on the start side, so it stays between
+            // the two buttons in right-to-left layouts too. It is as wide as the vertical gap
+            // between two stacked rows, where a bottom and a top margin meet.
+            if (!isFirstInRow) {
+                marginStart = margin * 2
+            }
+        }
+    }
 }
